The help screen loads its page from the network with no handling of failures. If the device is offline or the server does not answer, the user gets a blank or browser-style error page. The "don't show again" checkbox still works, so checking it moves the stored page number forward, and the next launch skips a help page the user never saw.

The checkbox should only become usable once the page has actually loaded. A failed load should show a short, readable offline message in the user's language (Korean or English) and must not advance the stored page number.

Right now `onCreate` reads `helpNumber` from the "help" preferences, builds the URL from that number and the system language, and calls `loadUrl` on `webView1` straight away. Nothing watches the outcome. The checkbox is enabled from the start. Its click listener stores `helpNumber+1` when checked and `helpNumber` when unchecked. So whether the next launch moves on depends only on the checkbox, not on whether the current page was ever shown.

Take a user offline with `helpNumber` at 2. The WebView tries `help2.php?hl=en`, fails, and shows its own error page or nothing. The user ticks the box and taps close. "version" becomes 3, and page 2 is never shown again. The comment inside the listener even says toggling can only go one step ahead. But that one step is exactly the page being lost.

Under the new behaviour the same offline launch goes like this. The checkbox starts disabled. The load fails, so `onReceivedError` runs. It sets `loadFailed`, unchecks and disables the box, and replaces the content with a one-line message. "version" stays at 2, or stays absent, which `getInt` still reads as 0. With a working connection, `onPageFinished` fires for `help2.php`. `loadFailed` is false there, so the box is enabled, and ticking it stores 3 exactly as before.

To learn about load success and failure I need a `WebViewClient`, which comes from the same android.webkit package as `WebView`. I use the four-argument `onReceivedError`. It is deprecated but is still called for main-frame failures on every API level, and it avoids pulling in `WebResourceRequest`. I gate on `onPageFinished` rather than enabling the box in the error path's absence. That way the box unlocks only after something has actually been rendered.

The client has to be attached before `loadUrl`. It also has to reach the checkbox, which is created after the WebView. So I build the URL into a local `helpUrl` where the load used to happen, and move the actual `loadUrl` after the checkbox setup. The client can then capture the final `CheckBox c` directly, without promoting it to a field. The checkbox gets `setEnabled(false)` right after it is looked up.

Attaching a client has a side effect. Without one, link taps inside the page are handed off to an external app. With one, the default `shouldOverrideUrlLoading` keeps them inside the WebView. I don't want help links to start navigating the help screen, so the client overrides `shouldOverrideUrlLoading` to fire an `ACTION_VIEW` intent with the parsed `Uri` and return true. That needs an `android.net.Uri` import. If no app can handle the link, `startActivity` would throw. I catch `ActivityNotFoundException` and simply ignore the tap rather than crash the help screen.

Errors after a successful load are rare once links leave the WebView, but I still handle the ordering. If an error arrives while the box is already checked, calling `setChecked(false)` does not fire the `OnClickListener`, so the stored value would stay at `helpNumber+1`. In that case the error handler writes `helpNumber` back itself, through the same `Editor`/`commit` pattern the listener uses. When the box is unchecked, nothing is written, so a failed first launch does not create the "version" key needlessly.

The offline message is loaded with `loadDataWithBaseURL` rather than `loadData`, so the Korean text is not mangled by URL encoding. It picks Korean when the system language is "ko" and English otherwise, reading the language the same way the URL does, from `Resources.getSystem()`. Loading that data triggers `onPageFinished` again. Because `loadFailed` is already true, the box stays disabled, and no extra state is needed for that. The close button and the delayed `irun` are untouched, so an offline user can still leave normally. Back still cancels a pending `irun`.

The header comment already says the checkbox decides which page the next launch loads. I extend it to say the box stays disabled until the page loads and that a failure shows an offline message. The comment inside the click listener stays true as it stands.

A test should check that the checkbox is disabled right after `onCreate` and enabled after `onPageFinished` on a normal load. After `onReceivedError` it should be disabled and unchecked, "version" should equal `helpNumber` whether or not it was checked before, and the WebView should hold the message in the right language. A link tap should launch an `ACTION_VIEW` intent instead of navigating the WebView.

@@ -2,21 +2,25 @@
  * Shows a help web page chosen by a number kept in the "help" preferences, then returns to
  * MainActivity. The close button posts irun with a 500 ms delay, and Back cancels it, so pressing
  * Back within that delay stops the switch to MainActivity. The checkbox decides which page the
- * next launch loads.
+ * next launch loads; it stays disabled until the page has loaded, and if loading fails a short
+ * offline message is shown in place of the page.
  */
 package com.selronor.shcamera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -29,6 +33,8 @@
 	private Handler h;
 	SharedPreferences mSettings;
 	int helpNumber = 0;
+	// Set once the help page fails to load; the checkbox then stays disabled.
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
 		
 		WebView v = (WebView)findViewById(R.id.webView1);
 		// The page number and the system language form the request, e.g. page 2 with hl=ko.
-		v.loadUrl("https://appserver.example/m/help"+helpNumber+".php?hl="+locale.getLanguage());
+		String helpUrl = "https://appserver.example/m/help"+helpNumber+".php?hl="+locale.getLanguage();
 
 		Button b = (Button) findViewById(R.id.buttonClose);
 
@@ -57,6 +63,8 @@
 			}
 		});
 		final CheckBox c = (CheckBox) findViewById(R.id.checkBox1);
+		// Usable only after the page has actually been shown.
+		c.setEnabled(false);
 		c.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// Checking stores helpNumber + 1 so the next launch loads the following page;
@@ -74,6 +82,52 @@
 				}
 			}
 		});
+
+		v.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening outside the help screen.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				// A page that was never shown must not be skipped on the next launch.
+				if(c.isChecked()){
+					Editor editor = mSettings.edit();
+					editor.putInt("version", helpNumber);
+					editor.commit();
+				}
+				c.setChecked(false);
+				c.setEnabled(false);
+				showOfflineMessage(view);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(!loadFailed){
+					c.setEnabled(true);
+				}
+			}
+		});
+		v.loadUrl(helpUrl);
+	}
+
+	private void showOfflineMessage(WebView view) {
+		String message;
+		if("ko".equals(Resources.getSystem().getConfiguration().locale.getLanguage())){
+			message = "도움말을 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.";
+		} else {
+			message = "The help page could not be loaded. Please check your network connection.";
+		}
+		view.loadDataWithBaseURL(null, "<html><body><p>"+message+"</p></body></html>",
+				"text/html", "utf-8", null);
 	}
 
 	Runnable irun = new Runnable() {
